The coroutine class handles its two kinds through two separate copies of the same resume logic: each checks the label, unpacks the result and reports a bad resume on its own. Instance creation is written out twice as well. Anyone correcting the suspension rules has to do it in both places, and a slip would leave the two kinds behaving differently. We want the label rules stated once and applied to every kind, with kind deciding only what a first run starts. Results, cast failures, the error message and the treatment of unknown kinds must stay as they are.

The central question in invokeSuspend is whether this is a first run, a resumption or a mistake, and label answers it. The present code asks about kind first, though, and only then about label. So the whole ladder of label checks stands under kind 0 and again, word for word, under the else branch: the two v36.S calls, the e23.o call with its message, and the assignment of null to outcome.

That ladder has nothing to do with kind. Both kinds have one suspension point, as the header comment already says, so the meaning of label 0, label 1 and anything else is identical. What truly differs is the work of a first run: kind 0 casts captured to ik1 and goes through flow.b, while the other casts it to n65 and builds a gd and a SuspendBlock for k4.v.

The cost today is in maintenance and not in a wrong result. The two copies agree, so no input misbehaves now. But a change to how a resumption is treated must be made twice, and nothing forces the second one. A reader also has to compare the branches closely to learn that the only real differences sit at the innermost level of each.

I therefore swap the nesting. The outer when looks at label, and inside its 0 branch a plain if on kind picks the first-run work. Label 1 becomes a single v36.S call, and every other label reaches a single e23.o call followed by null. One return of outcome at the end replaces the return that each kind has for itself.

I consider moving the first-run work into one private function per kind. That would also remove the duplication, but it spreads a short sequence over three functions and forces a decision about who owns the move of label to 1. A nested if keeps each start next to the comparison with suspended that interprets it, and the existing comment about the label 1 branch stays literally correct. I also consider splitting the class in two, but kind is an established way to select a variant, and other code probably relies on it.

Order matters in the first run. At label 0 the present code calls v36.S on the result before it casts captured, in both kinds. If v36.S throws for a failed result, which is probably its purpose, that must still win over a bad cast. In the new shape v36.S is the first statement of the 0 branch and the if on kind comes after it, so this order holds. For a label that is neither 0 nor 1, v36.S is not called at present, and it must not be called afterwards either.

Take an instance with kind 1 and label 1, resumed with a successful result. The present code enters the else branch, finds label different from 0 and equal to 1, calls v36.S and returns outcome untouched. The new code matches label 1 straight away, makes the same call and returns outcome equally untouched. With kind 0 and label 0, where flow.b hands back the suspended marker, outcome becomes that marker in both forms and is what the method returns.

Now take kind 0 with label 2. Today the inner else passes "call to 'resume' before 'invoke' with coroutine" to e23.o, sets outcome to null and returns null, provided e23.o itself returns. In the new form label 2 lands in the else of the outer when, with the same text and the same null. The text must survive character for character, because something may match on it.

The create method has a smaller form of the same problem. Its two branches differ only in the final constructor argument, 0 or 1. I compute that argument first and build the instance once. I do not simply pass kind through, since the comment above promises that every kind other than 0 becomes 1. For example, a template of kind 7 yields an instance of kind 1 today, and with the computed value it still does.

In invoke the two branches differ only in the cast applied to value. That cast is worth keeping even though create accepts Any?, because it makes a wrong receiver fail before an instance is built. I keep the choice of cast by kind and then share the create and invokeSuspend calls. The cast of value still precedes the cast of completion, so when both are wrong the same one fails first.

Two comments need attention. The header should say that label is handled once for both kinds, since that is now the organising idea of the class. The description of label says it is 1 once the downstream call has been made, which is looser than it should be: the value has to be 1 already when the call starts, or a resumption would begin the work again. I tighten that wording and add that the values mean the same for every kind.

A test should cover each kind against each label state: a first run that completes at once, a first run that suspends and is then resumed, and a label of 2 that reaches the error path. It should also check that create turns kind 7 into 1, and that invoke rejects a receiver of the wrong type for each kind. Running one table of label cases over both kinds suits this well, because the point of the new shape is that those rows cannot drift apart. All of these expectations should hold before the rewrite as well as after it.

@@ -3,7 +3,8 @@
  * treats the received value as an ik1 collector, wraps it in a ReducingCollector whose tm4 holder
  * starts at lb.w, and passes it to flow.b. Kind 1 wraps the received n65 in gd and hands flow plus
  * a SuspendBlock to k4.v. create must run before invokeSuspend, because the received value only
- * reaches captured there, and label records whether the one suspension point has been passed.
+ * reaches captured there. label records whether the one suspension point has been passed and is
+ * handled once for both kinds; kind only decides what the first run starts.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 ) : fk5(2, completion), rq1 {
 
     /**
-     * 0 before the first run and 1 once the downstream call has been made; any other value ends in
-     * e23.o and a null result.
+     * 0 before the first run and 1 from just before the downstream call is made; any other value
+     * ends in e23.o and a null result. The values mean the same for every kind.
      */
     var label: Int = 0
 
@@ -29,29 +30,21 @@
      * every kind other than 0 becomes 1.
      */
     override fun create(value: Any?, completion: pm0): pm0 {
-        val kind = this.kind
-        val operation = this.operation
-        val flow = this.flow
-        return when (kind) {
-            0 -> {
-                val coroutine = ActionCollectCoroutine(flow, operation, completion, 0)
-                coroutine.captured = value
-                coroutine
-            }
-            else -> {
-                val coroutine = ActionCollectCoroutine(flow, operation, completion, 1)
-                coroutine.captured = value
-                coroutine
-            }
-        }
+        val variant = if (kind == 0) 0 else 1
+        val coroutine = ActionCollectCoroutine(flow, operation, completion, variant)
+        coroutine.captured = value
+        return coroutine
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = i26.a
-        return when (kind) {
-            0 -> (create(value as ik1, completion as pm0) as ActionCollectCoroutine).invokeSuspend(unit)
-            else -> (create(value as n65, completion as pm0) as ActionCollectCoroutine).invokeSuspend(unit)
+        // Cast here and not only at the first use, so a wrong receiver fails before create runs.
+        val receiver: Any? = when (kind) {
+            0 -> value as ik1
+            else -> value as n65
         }
+        val coroutine = create(receiver, completion as pm0) as ActionCollectCoroutine
+        return coroutine.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,18 +53,12 @@
         val operation = this.operation
         val flow = this.flow
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        // Both kinds have a single suspension point, so label is examined once for the two of them
+        // and kind only picks the downstream call of the first run.
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        v36.S(result)
-                    } else {
-                        e23.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    v36.S(result)
+                v36.S(result)
+                if (kind == 0) {
                     val collector = captured as ik1
                     // A new holder per run, so repeated invocations never share its n.
                     val holder = tm4()
@@ -83,20 +70,7 @@
                     if (flow.b(upstreamCollector, this) === suspended) {
                         outcome = suspended
                     }
-                }
-                return outcome
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        v36.S(result)
-                    } else {
-                        e23.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
                 } else {
-                    v36.S(result)
                     val scope = captured as n65
                     val sendingCollector = gd(scope)
                     val block = SuspendBlock(operation, sendingCollector, null, 23)
@@ -105,8 +79,13 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+            }
+            1 -> v36.S(result)
+            else -> {
+                e23.o("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
